Once a category has been picked in the transaction detail category form, the model offers no single way back to the unselected state. A caller has to blank each value itself, and if the child category is forgotten, the old id is still reported. Let the expense, income and log categories each be cleared, and let the whole form be cleared at once. Clearing the whole form must also untick the option that applies the category to all transactions. Click handlers and the log transfer type must survive. Callers should also be able to ask whether a category is selected, so a screen knows when to offer clearing.

The form model holds three category slots, expenseCategoryUiModel, incomeCategoryUiModel and logCategoryUiModel, together with the isUpdateAllCategoriesChecked flag. Each slot can report a categoryId, but none of them has an operation that takes a picked category away again. A screen that wants to offer "no category" after a pick has to assemble that state by hand.

Assembling it by hand is easy to get wrong in DefaultCategoryUiModel. Its categoryId takes the id of childCategoryIdAndName first and falls back to parentCategoryIdAndName only when there is no child. A caller that uses the generated copy to blank just the parent therefore ends up with a model that still reports the child's id. The iconUrl is a third value that belongs to the same pick, and it can be left behind in the same way.

Take a slot with iconUrl "food.png", parent "10" to "Food" and child "12" to "Lunch". Today categoryId is "12". After copy(parentCategoryIdAndName = null) it is still "12", because the child wins. With clearCategory() the result has a null iconUrl, a null parent and a null child, so categoryId is null and isCategorySelected is false. The onClick lambda is the same one as before.

The empty state I aim for is not a new one. AccountBookTransactionAddViewModel already builds a DefaultCategoryUiModel from nothing but a click lambda, so every other value falls back to its default. Clearing should lead to that kind of model. The rest of the screen should then need no extra case for a cleared slot, although how the composables draw a null iconUrl still has to be checked.

LogCategoryUiModel needs a slightly different rule. Its transferType is a separate choice with its own click event, onClickTransferType, and it does not describe the category. Resetting it along with the category would discard an answer the user did not ask to remove. So clearing drops only parentCategoryIdAndName: a log slot with parent "30" to "Savings" goes from categoryId "30" to null and keeps its transferType.

For the whole form, clearCategories() clears all three slots and sets isUpdateAllCategoriesChecked to false. The flag says that the category value should be changed on all transactions. Leaving it ticked when no category is selected would pair a bulk change with an empty value, which is a risky combination to carry forward silently. I put this rule on the outer model because the slots do not know about the flag.

That has a consequence worth stating. A caller that clears one slot through its own clearCategory() and copies it back into the form keeps the flag as it was. I think this is right, since another slot may still hold a category and the caller asked for a narrow operation. The comment on the property says that the flag is unticked when the whole form is cleared, so the difference can be found in the documentation.

I considered a nullable slot, or a separate type for the empty state, but both would change what the view models pass and what the composables receive. I also considered a constructor option. The trailing lambda call in the add view model depends on onClick being the last parameter, so any new parameter would have to go in front of it and could upset positional callers. Member functions and computed properties leave the constructors alone, so existing calls compile and behave as they do today.

For the query, isCategorySelected is defined as categoryId != null in both slot types instead of testing the pairs separately. In DefaultCategoryUiModel this covers a slot with only a parent, a slot with both, and the odd slot with only a child, always in agreement with the id that the model reports. The outer isAnyCategorySelected is true as soon as one of the three slots has a category, including one that the screen may not be showing at that moment.

Clearing something already empty is harmless. A slot without a category comes back with a null categoryId again, and clearing the form twice gives the same values as clearing it once. One detail is that clearCategory() also drops an iconUrl that was set without any category. I accept that, because an icon with no category behind it has no meaning in the empty state. Since copy is used throughout, the model the caller started from is left untouched.

Tests should pin down a slot with parent and child, where categoryId goes from "12" to null and onClick remains the same instance. They should also cover a slot with only a parent, and a log slot that keeps its transferType and both click lambdas. For the form, a useful case has only the log category selected and the flag ticked: isAnyCategorySelected is true before clearCategories(), and afterwards both it and isUpdateAllCategoriesChecked are false. Wiring a clear button into the screens is a separate step.

@@ -11,7 +11,7 @@
  * @property expenseCategoryUiModel 지출 카테고리 데이터 모델
  * @property incomeCategoryUiModel 수입 카테고리 데이터 모델
  * @property logCategoryUiModel 로그 카테고리 데이터 모델
- * @property isUpdateAllCategoriesChecked 모든 거래 카테고리 값 변경 체크 여부
+ * @property isUpdateAllCategoriesChecked 모든 거래 카테고리 값 변경 체크 여부 (전체 카테고리 초기화 시 해제됨.)
  */
 data class AccountBookTransactionInfoCategoryItemUiModel(
     val expenseCategoryUiModel: DefaultCategoryUiModel,
@@ -20,12 +20,34 @@
     val isUpdateAllCategoriesChecked: Boolean = false
 ) {
     /**
+     * 지출, 수입, 로그 중 하나라도 카테고리가 선택되어 있는지 여부
+     */
+    val isAnyCategorySelected: Boolean
+        get() {
+            return expenseCategoryUiModel.isCategorySelected ||
+                incomeCategoryUiModel.isCategorySelected ||
+                logCategoryUiModel.isCategorySelected
+        }
+
+    /**
+     * 지출, 수입, 로그 카테고리를 모두 미선택 상태로 초기화한 모델 return (모든 거래 카테고리 값 변경 체크도 해제)
+     */
+    fun clearCategories(): AccountBookTransactionInfoCategoryItemUiModel {
+        return copy(
+            expenseCategoryUiModel = expenseCategoryUiModel.clearCategory(),
+            incomeCategoryUiModel = incomeCategoryUiModel.clearCategory(),
+            logCategoryUiModel = logCategoryUiModel.clearCategory(),
+            isUpdateAllCategoriesChecked = false
+        )
+    }
+
+    /**
      * 지출, 수입 카테고리 데이터 모델
      *
      * @property iconUrl 아이콘 url
      * @property parentCategoryIdAndName 부모 카테고리 id 와 이름 pair (null 일 수도 있음.)
      * @property childCategoryIdAndName 자식 카테고리 id 와 이름 pair (null 일 수도 있음.)
-     * @property onClick 아이템 클릭 이벤트
+     * @property onClick 아이템 클릭 이벤트 (카테고리를 초기화해도 유지됨.)
      */
     data class DefaultCategoryUiModel(
         val iconUrl: String? = null,
@@ -56,12 +78,31 @@
                     it.first
                 } ?: parentCategoryIdAndName?.first
             }
+
+        /**
+         * 카테고리 선택 여부 (부모, 자식 중 하나라도 있으면 true)
+         */
+        val isCategorySelected: Boolean
+            get() {
+                return categoryId != null
+            }
+
+        /**
+         * 아이콘과 부모, 자식 카테고리를 모두 비운 미선택 상태 모델 return
+         */
+        fun clearCategory(): DefaultCategoryUiModel {
+            return copy(
+                iconUrl = null,
+                parentCategoryIdAndName = null,
+                childCategoryIdAndName = null
+            )
+        }
     }
 
     /**
      * 로그 카테고리 데이터 모델
      *
-     * @property transferType 로그 이체 유형
+     * @property transferType 로그 이체 유형 (카테고리를 초기화해도 유지됨.)
      * @property parentCategoryIdAndName 부모 카테고리 id 와 이름 pair (null 일 수도 있음.)
      * @property onClickTransferType 이체 유형 클릭 이벤트
      * @property onClickParentCategory 부모 카테고리 클릭 이벤트
@@ -90,6 +131,21 @@
             get() {
                 return parentCategoryIdAndName?.first
             }
+
+        /**
+         * 카테고리 선택 여부
+         */
+        val isCategorySelected: Boolean
+            get() {
+                return categoryId != null
+            }
+
+        /**
+         * 이체 유형은 유지하고 카테고리만 비운 미선택 상태 모델 return
+         */
+        fun clearCategory(): LogCategoryUiModel {
+            return copy(parentCategoryIdAndName = null)
+        }
     }
 
     companion object {
